When a host screen lets the user back out of the sign-in spinner, the request keeps going. If the reply arrives later, the controller still acts on it: it opens the device list, opens the verify-email screen or shows an error. It can even finish the activity after the user has abandoned the attempt. Callers need an opt-in way to make cancelling the loading dialog abandon that sign-in, so late replies are ignored.

Today `login()` shows a `LoadingDialog` and attaches a cancel listener and a dismiss listener, both with empty bodies. The comment above them says so outright: closing the dialog does not withdraw the posted request, and its reply is still acted on. The controller stays registered on the EventBus. When the `loginCallbackKey` reply reaches `onResponseInfoEvent` or `onRequstproductEventEvent`, the flow carries on as if the user were still waiting. A success posts the router-list fetch and later opens the device list and finishes the activity. A failure pops an error dialog. For a user who just pressed back to get out of the spinner, that is surprising.

The controller already has a clean way to stop reacting to replies: `unregisterEventBus()`, paired with the `unregistered` flag that `login()` checks before subscribing again. Leaning on that is simpler than sprinkling an "abandoned" check through every success and failure branch. It also silences every handler at once, the router-list reply under `cloudInfoCallbackKey` included. I only hook `onCancel`, not `onDismiss`. `LoadingDialog.dismissCurrent()` is the normal end of every branch, and a plain dismiss should not be mistaken for the user giving up. With Android dialogs, a dismiss does not fire the cancel listener, so that split is probably safe.

I make the behaviour opt-in with a setter next to `setShowLoading`, defaulting to off. Some callers construct the controller, call `login()` and expect today's behaviour, and a default of off keeps them unchanged. Inside `onCancel` I unsubscribe only when the option is on and `!unregistered`. That avoids a second unregister, which the EventBus would complain about. A later call to `login()` sees `unregistered` true and subscribes again, which matches the existing comment on that field. The comment in `login()` has to change, because the listeners no longer always do nothing.

Take an example where the option is left false, the user cancels the dialog, and the reply comes back as a failure with internet access and `returnToMain` false. The controller shows the error dialog, exactly as now. Now set the option true with the same sequence. Cancelling sets `unregistered` to true and drops the subscription, so the failure reply reaches no handler and the user simply stays on the screen with nothing popping up. For a successful reply with the option true, no router-list fetch is posted and the activity is not finished.

There are two edge cases. Whether the dialog can be cancelled at all depends on how `LoadingDialog` configures itself; if it is not cancellable, the option has no effect. The other is a retry fired quickly after a cancel. The stale reply carries the same `loginCallbackKey` and would be handled as the new attempt's reply, but both use the same credentials, so the outcome is the same. A test should cover three things: cancelling with the option on leaves the controller unsubscribed; a subsequent `login()` resubscribes without throwing; and with the option off, a cancel changes nothing.

@@ -79,6 +79,11 @@
      * LoadingDialog.dismissCurrent, which then has nothing of this controller's to close.
      */
     private boolean showLoading = true;
+    /**
+     * When true, the user cancelling the loading dialog abandons the sign-in: the controller
+     * unsubscribes, so the reply to login and the router-list fetch it would trigger are ignored.
+     */
+    private boolean abandonOnCancel = false;
 
     /**
      * Subscribes right away, so unregistered is already false and a first call to login() does not
@@ -103,6 +108,14 @@
     }
 
     /**
+     * Lets a cancelled loading dialog abandon the sign-in. Off by default, in which case the reply
+     * is still acted on after the dialog is cancelled.
+     */
+    public void setAbandonOnCancel(boolean abandonOnCancel) {
+        this.abandonOnCancel = abandonOnCancel;
+    }
+
+    /**
      * Hides the offline status bar, copies the credentials into RouterSession, optionally shows a
      * loading dialog and posts the authentication request under loginCallbackKey. The reply is
      * handled by whichever subscriber below receives an event carrying that key, ResponseInfo or
@@ -119,12 +132,16 @@
         RouterSession.setPwd(userInfo.getPwd());
 
         if (showLoading) {
-            // The cancel and dismiss listeners do nothing, so closing the dialog does not withdraw
-            // the posted request and its reply is still acted on.
+            // The dismiss listener does nothing. The cancel listener does nothing either unless
+            // abandonOnCancel is set, so by default closing the dialog does not withdraw the
+            // posted request and its reply is still acted on. With abandonOnCancel set, a cancel
+            // unsubscribes and the reply is ignored; a later login() subscribes again.
             LoadingDialog dialog = LoadingDialog.show(activity, R.string.commongenie_loading2);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    if (abandonOnCancel && !unregistered)
+                        unregisterEventBus();
                 }
             });
 
